The plain Base64 decoders (decode, decodeString and the private char-array decoder) accept padding in places where it cannot legally appear. Examples are "QQ=A", two padded blocks joined together like "QQ==QQ==", and inputs with three or four '='. They quietly treat the '=' as zero bits and return wrong bytes. Such malformed input should give null, as a bad character count already does. Correctly padded input must decode exactly as it does today.

Every plain decoder first counts separators, meaning characters whose table value is negative. It rejects input only when the remaining data-character count is not a multiple of four. Because DECODE_TABLE maps '=' to 0, padding is counted as an ordinary data character. The walk back from the end then counts '=' characters until it meets one worth more than 0. It passes over 'A' (also 0) and separators along the way, and it never looks at index 0. After that, the decode loop ORs every data character it reads into the bits, '=' included. Nothing checks where the '=' characters actually sit or how many there are.

Some examples under the present lines. "QQ=A" has four data characters. The walk passes 'A' and counts the '=', so pad is 1 and len is 2, and the loop returns 0x41 0x00. "QQ==QQ==" gives pad 2 and len 4, and decodes to 0x41 0x00 0x00 0x41, because the inner '=' characters become zero bits. "====" gives pad 3 and len 0, so the result is an empty array instead of a rejection. A caller that decodes ciphertext gets a plausible-looking byte array and only fails later, far from the cause.

There are two ways to fix this. One is to rewrite the walk-back and add a separate count of every '=' in the first pass. That touches two passes in each of three methods. The other is to check padding where the characters are already consumed, and I prefer it. After the walk, pad above 2 is rejected outright, since no legal group ends in three or four '='. In the decode loop I keep a running index k over data characters. An '=' is accepted only when k is at least sLen - sepCount - pad, which means it is among the last pad data characters; otherwise the method returns null. This also catches an '=' hidden behind trailing 'A's. For "QQ=A" the walk still reports pad 1, but that '=' sits at k = 2, below 4 - 1 = 3, so the result is null. For "QQ==QQ==" the first '=' sits at k = 2, below 6, so the result is null. For "====" pad is 3, so the result is null.

Every '=' really does pass through the check. With pad at most 2, the last group still produces 3 - pad bytes, at least one, so the loop always runs into the final group and reads all four of its data characters. Valid input is unchanged. For "TQ==" pad is 2, the '=' characters sit at k = 2 and 3, which are not below 2, and the result stays 0x4D. "AA==" walks back only to index 1, so pad is 2 and the result is 0x00 as before. Trailing CRLF after the padding is still skipped by the walk. The same check goes into decode, decodeString and the char-array decoder. The trimmed decoders assume well-formed encoder output and stay as they are. Existing comments remain true. Callers decode text that encode produced, so they are unaffected.

Tests should cover several cases. "TQ==", "AA==", "QUA=", and padded input followed by CRLF should round-trip as before. Empty input should still yield an empty array. "QQ=A", "Q=AA", "QQ==QQ==", "Q===" and "====" should yield null from both decode and decodeString.

@@ -161,11 +161,18 @@
         pad++;
       }
     }
+    // At most two '=' can close the data; more would leave the last group without a whole byte.
+    if (pad > 2) {
+      return null;
+    }
     // Six bits per data character, less one byte per '='; "TQ==" gives 4*6/8 - 2 = 1 byte.
     int len = ((sLen - sepCount) * 6 >> 3) - pad;
     byte[] out = new byte[len];
     int d = 0;
     int s = 0;
+    // Index of the next data character among the non-separators; '=' belongs only in the last pad
+    // positions, so an earlier one means the padding is misplaced.
+    int k = 0;
     while (d < len)
     {
       int bits = 0;
@@ -176,6 +183,10 @@
       {
         int value = decodeValue(chars[s]);
         if (value >= 0) {
+          if (chars[s] == '=' && k < sLen - sepCount - pad) {
+            return null;
+          }
+          k++;
           // Character j of the group fills bits 18-6j through 23-6j.
           bits |= value << 18 - j * 6;
         } else {
@@ -367,10 +378,17 @@
         pad++;
       }
     }
+    // At most two '=' can close the data; more would leave the last group without a whole byte.
+    if (pad > 2) {
+      return null;
+    }
     int len = ((sLen - sepCount) * 6 >> 3) - pad;
     byte[] out = new byte[len];
     int d = 0;
     int s = 0;
+    // Index of the next data character among the non-separators; '=' belongs only in the last pad
+    // positions, so an earlier one means the padding is misplaced.
+    int k = 0;
     while (d < len)
     {
       int bits = 0;
@@ -379,6 +397,10 @@
       {
         int value = DECODE_TABLE[(data[s] & 0xFF)];
         if (value >= 0) {
+          if (data[s] == 61 && k < sLen - sepCount - pad) {
+            return null;
+          }
+          k++;
           bits |= value << 18 - j * 6;
         } else {
           j--;
@@ -523,10 +545,17 @@
         pad++;
       }
     }
+    // At most two '=' can close the data; more would leave the last group without a whole byte.
+    if (pad > 2) {
+      return null;
+    }
     int len = ((sLen - sepCount) * 6 >> 3) - pad;
     byte[] out = new byte[len];
     int d = 0;
     int s = 0;
+    // Index of the next data character among the non-separators; '=' belongs only in the last pad
+    // positions, so an earlier one means the padding is misplaced.
+    int k = 0;
     while (d < len)
     {
       int bits = 0;
@@ -535,6 +564,10 @@
       {
         int value = decodeValue(str.charAt(s));
         if (value >= 0) {
+          if (str.charAt(s) == '=' && k < sLen - sepCount - pad) {
+            return null;
+          }
+          k++;
           bits |= value << 18 - j * 6;
         } else {
           j--;
